There is no easy way to put conditions joined by anything but AND into this filter. Every addFilter goes straight into the root AND group, and for an "a OR b" condition a caller has to build a nested group by hand and then pass it to addGroup. The filter should be able to open a nested group with a chosen relation, attach it to the root, and hand it back so conditions can be added to it.

The filter holds a single root group, built as a DefaultFieldLogic with FieldRelation.AND. Every addFilter overload sends its condition into that group. The only way to get another relation is addGroup(FieldLogic), which expects the caller to have built the nested group already. So a caller that wants "name = a OR code = b" has to know the concrete DefaultFieldLogic class, create it with the wanted relation, fill it, and then attach it. The filter already uses that same constructor for its own root. Offering the same step for nested groups is a natural part of what this class does: collecting a query's conditions.

I want a method that takes a FieldRelation, creates a DefaultFieldLogic with it, adds it to the root through the existing fieldLogic.addGroup, and returns it as a FieldLogic. The returned group already has addFilter and addFilterWithRealValue, the same calls this class forwards to the root, so callers fill it the same way they fill the filter. I name it createGroup rather than adding a second addGroup overload. With an overload taking FieldRelation beside the one taking FieldLogic, a call like addGroup(null) would stop compiling because it becomes ambiguous. That is unlikely in practice, but a separate name avoids the risk entirely. Callers mostly declare the variable as QueryFilter, so reaching the method from that type would also need it on the interface. That probably belongs in a separate step once the method has proved useful here.

Attaching the group at creation, instead of when it is "done", matters for ordering and for the other methods. The group takes its place among the root's clauses at the moment it is opened, so later addFilter calls on the filter come after it. hasFilter checks only whether the root clause list is empty. An opened group therefore makes hasFilter true even before anything is put into it, which matches what the existing comment says about empty nested groups. getParams already walks nested groups depth first, so conditions with a param name inside the new group reach the merged map with no further work.

Here is an example. Today, filter.addFilter("name", "a", op) followed by filter.addFilter("code", "b", op) gives a root AND group with two fields. For an OR, the caller must write new DefaultFieldLogic(FieldRelation.OR) (assuming the enum has such a constant, which is probably so), fill it, and call addGroup. With the new method, group = filter.createGroup(relation) followed by group.addFilter("name", "a", op) and group.addFilter("code", "b", op) gives a root with exactly one clause: a nested group with those two fields joined by the given relation. If the same calls use the param overload with param "tenant" and value "x", getParams then holds tenant=x, just as if the condition had been added by hand.

The header comment says every addFilter and addGroup call goes into the root group. That stays true, but it should say that createGroup also attaches to the root and returns the nested group. A test should pin down that the group returned is the one stored as the root's only clause, that it carries the relation it was given, that hasFilter turns true right after the call, and that a nested condition with a param name shows up in getParams.

@@ -1,6 +1,8 @@
 /*
  * Gathers a query's conditions in a root AND group, plus free named params, a sort list and a
- * page. Every addFilter and addGroup call goes into that root group. getParams merges the named
+ * page. Every addFilter, addGroup and createGroup call goes into that root group; createGroup
+ * also hands back the new nested group, so conditions can be joined inside it by another
+ * relation than AND. getParams merges the named
  * params with the values of conditions that carry a param name, walking the group tree depth
  * first. toJsonString writes the object through Jackson's getter-based serialization.
  */
@@ -111,6 +113,19 @@
 		this.fieldLogic.addGroup(group);
 	}
 
+	/**
+	 * Opens a nested group joined by the given relation, adds it to the root AND group and
+	 * returns it, so conditions can be added to the group directly.
+	 */
+	public FieldLogic createGroup(FieldRelation relation) {
+		// The group is attached at once, so it takes its place among the root clauses now and
+		// counts for hasFilter even while still empty. Its conditions that carry a param name
+		// reach getParams like any other nested condition.
+		FieldLogic group = new DefaultFieldLogic(relation);
+		this.fieldLogic.addGroup(group);
+		return group;
+	}
+
 	public void addParamsFilter(String name, Object value) {
 		this.originParams.put(name, value);
 	}
